When a user lacks full access to a feature, ProtectedBlock can show it dimmed and unresponsive. A tap on it does nothing at all, so the user cannot tell whether the app is stuck or the feature is off limits, and the screen gets no chance to explain. Callers should be able to pass an optional `onDisabledClick` action that runs when someone taps the dimmed content, for instance to show a message. Scrolls, drags and multi-finger gestures must not trigger it. The content itself must stay unreachable by touch, and callers that pass nothing should see no difference.

In the VISIBLE_DISABLED case the block draws its content at an alpha of 0.4 and attaches a pointerInput that loops forever, awaiting each event in the Initial pass and consuming every change in it. That does what the KDoc promises: the content is dimmed and swallows all pointer input. The trouble is that the event ends there. The loop never looks at what kind of gesture it has just eaten, and the parameter list offers nothing through which a caller could find out.

A caller cannot easily repair this from outside. A clickable passed in through `modifier` sits outside the pointerInput, and click handling normally acts in the Main pass, where changes travel from child to parent. By then the block has consumed the down in the Initial pass, so the outer clickable most likely ignores it. A clickable inside `content` never gets an unconsumed change either. The block owns the input, so it is the right place to report the tap.

I want the new parameter to be a nullable `onDisabledClick` with a default of null, placed between `hiddenContent` and `content`. Keeping `content` last matters because callers probably write it as a trailing lambda, and putting anything after it would break them. The one form this position does not suit is a call that passes `content` by position inside the parentheses, as the sixth argument. That is unusual for a composable slot, but it is worth a quick search before merging.

For the gesture itself, the obvious shortcut is to put a plain clickable on the Box next to the present loop. I reject that because the two would compete for the same changes, and the result would hinge on modifier order and passes. It would also give dimmed content a press indication, which suggests that it works. Recognising the tap in the same loop that does the consuming leaves one owner for the input, and the guarantee that nothing gets through stays easy to read: whatever the recogniser decides, the last step of every iteration consumes all changes.

The recogniser becomes a private extension on PointerInputScope called `consumeAllInput`, since the nesting inside the modifier chain would otherwise get deep. It remembers the id and the start position of a pointer that may still turn into a tap. A fresh down sets them, a move further than `viewConfiguration.touchSlop` from the start clears the id, and a release while the id still matches calls `onTap`. The order inside the loop is important: `changedToDown` and `changedToUp` both return false for a change that is already consumed, so the decision has to come before the consuming.

Take a press at (100, 100) that is released at (104, 103), with a touch slop of, say, 18 pixels. Today both changes are consumed and nothing else happens. With the new loop the down stores the position, the release lies 5 pixels away, which is not greater than 18, and the action runs once; both changes are still consumed. Now take a press at (100, 100) that is dragged to (100, 160) and back before release. The 60 pixel move clears the id, so the release runs nothing, even though the finger ends where it began.

Several fingers are the next case. As soon as an event carries more than one change, `singleOrNull` gives null and the candidate is dropped. When one finger lifts and the other stays, the remaining change is not a new down, because it was already pressed, so it cannot start a tap halfway through a pinch. A change that arrives already consumed also drops the candidate. That covers a disabled block nested in another disabled block: the outer one sees the Initial pass first and consumes, so only its action runs. There is no time limit, so a long hold without movement counts as a tap on release.

The pointerInput is keyed on Unit, so its coroutine keeps the lambda it started with. If I passed `onDisabledClick` straight in, a caller that recomposes with a new lambda would still get the old one called. Using the callback as the key would fix that, but it would restart the coroutine whenever an unstable lambda changes and lose a press in progress. Reading it through `rememberUpdatedState` avoids both problems.

With the default null, `currentOnDisabledClick?.invoke()` does nothing, and every change is consumed in the same pass as before at the same opacity. Existing callers therefore keep an inert block. The KDoc needs a sentence about the new action, since swallowing input is no longer the whole story.

A Compose UI test should pin down that a tap on disabled content runs the action exactly once and does not reach a clickable inside it. It should also check that a swipe and a two-finger press run nothing, that a lambda replaced by recomposition is the one that gets called, and that leaving the parameter out still blocks the inner clickable.

@@ -8,9 +8,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.melnovo.rs.AccessLevel
@@ -20,6 +27,7 @@
 /**
  * Shows [content] according to the user's access level for [permission].
  * Disabled content is dimmed and swallows all pointer input; hidden content is replaced by [hiddenContent].
+ * A tap on disabled content calls [onDisabledClick], for example to tell the user why it is disabled.
  */
 @Composable
 fun ProtectedBlock(
@@ -28,6 +36,7 @@
     userEmail: String?,
     modifier: Modifier = Modifier,
     hiddenContent: @Composable () -> Unit = {},
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -53,18 +62,15 @@
         }
 
         AccessLevel.VISIBLE_DISABLED -> {
+            // Read through state, because pointerInput(Unit) keeps the lambda it started with.
+            val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+
             Box(
                 modifier = modifier
                     .alpha(0.4f)
                     .pointerInput(Unit) {
-                        awaitPointerEventScope {
-                            while (true) {
-                                // Consuming each change in the Initial pass, before any child sees
-                                // it, stops taps and scrolls from reaching content while it stays
-                                // drawn at 40% opacity.
-                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                            }
-                        }
+                        // Taps and scrolls never reach content while it stays drawn at 40% opacity.
+                        consumeAllInput { currentOnDisabledClick?.invoke() }
                     }
             ) {
                 content()
@@ -74,6 +80,45 @@
         AccessLevel.HIDDEN -> {
             // The modifier is dropped here, because hiddenContent is placed without the Box.
             hiddenContent()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer change in the Initial pass, before any child sees it, and calls [onTap]
+ * when a single pointer goes down and comes up again without moving past the touch slop.
+ */
+private suspend fun PointerInputScope.consumeAllInput(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        // The pointer that may still become a tap, or null when there is none.
+        var tapId: PointerId? = null
+        var tapStart = Offset.Zero
+
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            val change = changes.singleOrNull()
+
+            when {
+                // A second pointer, or a change that a parent has already consumed, ends the tap.
+                change == null || change.isConsumed -> tapId = null
+
+                change.changedToDown() -> {
+                    tapId = change.id
+                    tapStart = change.position
+                }
+
+                change.id == tapId -> {
+                    if ((change.position - tapStart).getDistance() > viewConfiguration.touchSlop) {
+                        tapId = null
+                    } else if (change.changedToUp()) {
+                        tapId = null
+                        onTap()
+                    }
+                }
+            }
+
+            // This comes last, because changedToDown and changedToUp ignore consumed changes.
+            changes.forEach { it.consume() }
         }
     }
 }
